In BaseOnlineSection, addItem, addItems and getItemCount each carry their own copy of the Sword switch check. Every copy spells out a byte index, a shift and a method id as bare numbers, although these describe the same thing. One mistyped number would silently tie a method to another method's switch, and the copies hide how little each method does itself. The check should exist once, with each method stating only which method it is. Switch positions, method ids, results and the serialized form must stay exactly as they are, and callers should notice nothing.

Three methods of this class open with the same block. They read SwordSwitches.switches1, test it for null, pick one bit out of one byte, call SwordProxy.proxyOneArg with a method id, and leave early if the result says isSupported. Only after that comes the real work, which is a single statement in each case: add an item, add a list, or return the size of the list. The preamble is seven lines long, so the repeated part outweighs the part that matters.

The length is not the worst of it. Each copy holds three literals: for addItem they are 980, 4 and 7845, for addItems 980, 7 and 7848, and for getItemCount 981, 1 and 7850. Nothing in the code says how they relate. If somebody copies the block for another method and forgets one of the three, it still compiles, and the method then listens to the wrong switch or hands over the wrong id. That kind of slip shows only when a switch is turned on.

The three numbers are in fact one number. If I take eight switches per byte, 980 times 8 plus 4 is 7844, which is one less than 7845. For addItems, 980 times 8 plus 7 is 7847, one less than 7848. For getItemCount, 981 times 8 plus 1 is 7849, one less than 7850. All three follow the same rule, so the byte and the bit can be computed from the method id, and the id is the only value a method needs to state.

That settles the shape. I give each id a named constant, put the bit arithmetic into one small static predicate, isSwitchedOn, and put the hand-over into one instance method, callReplacement. The latter returns the SwordProxyResult when the replacement has taken the call, and null when the method has to run its own body. Each of the three methods then asks one question, returns early if the answer is not null, and goes on to its one statement.

I consider a helper that takes the byte index and the shift as parameters, which would mirror the present code most literally. It removes the repeated control flow but keeps all three literals at each call, and so keeps the mistake I most want to rule out. Since the rule holds for every id used here, deriving the position is the better choice. The comment on the predicate states the rule, so nobody has to work it out again from the numbers.

Returning a boolean from the hand-over would suit addItem and addItems, which only need to know whether to stop. It does not suit getItemCount, which has to return the value in proxyResult.result. Two variants of the helper would bring back some of the duplication. A nullable result serves all three with one method, and the null never leaves the class because the helper is private and each caller tests it at once.

As a first example I take addItem with switches1[980] equal to 16. Today 16 shifted right by 4 is 1, masked with 1 it stays 1, the condition holds and proxyOneArg is called with 7845. Afterwards the id 7845 gives position 7844, which divides into byte 980 with remainder 4, so the same bit is read and the same call follows. With the same byte, addItems looks at bit 7, finds 0 both before and after, and appends the list itself.

The second example is the top bit, because bytes are signed in Java. With switches1[980] equal to -128, addItems today computes -128 shifted right by 7, which is -1, and masking with 1 gives 1, so the test against zero succeeds. The new predicate keeps the same operators in the same order, shift first, then mask, then the comparison. It therefore yields 1 as well. I keep the mask instead of comparing the shifted value directly, since -1 would fail a test for being greater than zero.

The other paths carry over too. When switches1 is null, the predicate returns false and the method runs its own body, as it does now. When the switch is on but isSupported is false, the helper returns null and the body runs, again as now. An array too short for the index still throws, and so does a null answer from proxyOneArg, because I add no guard for either. For getItemCount the supported result is still cast to Integer and unboxed in the same place.

The class is Serializable, and I see no declared serialVersionUID beside the fields at its head, so the default one probably applies to the class. That value is computed from the name, the interfaces, the fields and the members that are not private. Private static fields and private methods do not count towards it, and int constants with literal values need no static initializer, which would count. I therefore keep the constants and both helpers private, so data saved earlier keeps matching.

Privacy also matters because the class is abstract. A subclass may well have its own method with a similar name, and a protected helper could then be overridden by accident and change how switches are read. With private members that cannot happen. The public signatures of addItem, addItems and getItemCount stay untouched, so the parsers that fill sections through addItem, and the one that compares a length with getItemCount, compile and behave as before.

One point still has to be checked. The hand-over now happens one call deeper, inside callReplacement and not directly in the method itself. proxyOneArg receives the argument, the section and the id, and it probably chooses the replacement by that id alone. If it looked at the call stack instead, the additional frame would matter. I consider that unlikely, since the id would then be pointless, but it is worth confirming before relying on it.

The argument now passes through a parameter of type Object. The present calls already hand over an item, a list and a null to the same method, so it probably takes a plain Object there, and the helper's parameter fits all three. In getItemCount I still pass null explicitly, since that method has no argument of its own. The comment on the helper says so, to keep the null from looking like an oversight.

A test should pin the mapping and the fallbacks. With switches1 null, adding one item and then a list of two should give a count of 3. With an array long enough and only bit 4 of byte 980 set, only addItem should reach the proxy, with id 7845. Bit 7 of the same byte should select addItems with 7848, including the negative byte value, and bit 1 of byte 981 should select getItemCount with 7850. An unsupported answer should leave the list operations working normally.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public abstract class BaseOnlineSection implements Serializable {
+    // Sword method ids. The switch of a method follows from its id, see isSwitchedOn.
+
+    /** Id of {@link #addItem(BaseQukuItem)}. */
+    private static final int METHOD_ADD_ITEM = 7845;
+
+    /** Id of {@link #addItems(List)}. */
+    private static final int METHOD_ADD_ITEMS = 7848;
+
+    /** Id of {@link #getItemCount()}. */
+    private static final int METHOD_GET_ITEM_COUNT = 7850;
+
     private List<BaseQukuItem> items = new ArrayList();
     private String id;
     private int sectionType;
@@ -29,24 +40,16 @@
     }
 
     public void addItem(BaseQukuItem item) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[980] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(item, this, 7845);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (callReplacement(item, METHOD_ADD_ITEM) != null) {
+            return;
         }
 
         this.items.add(item);
     }
 
     public void addItems(List<MusicInfo> list) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[980] >> 7 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(list, this, 7848);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (callReplacement(list, METHOD_ADD_ITEMS) != null) {
+            return;
         }
 
         this.items.addAll(list);
@@ -93,12 +96,9 @@
     }
 
     public int getItemCount() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[981] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 7850);
-            if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = callReplacement(null, METHOD_GET_ITEM_COUNT);
+        if (proxyResult != null) {
+            return (Integer) proxyResult.result;
         }
 
         return this.items.size();
@@ -152,4 +152,38 @@
     public int getTotal() {
         return getItemCount();
     }
+
+    /**
+     * Tells whether the switch of a method is on.
+     * The switches are packed eight to a byte, lowest bit first, and the position of a
+     * switch is one less than the method id: id 7845 is position 7844, byte 980, bit 4.
+     *
+     * @param methodId one of the METHOD_ constants
+     * @return true if the method has to be offered to its replacement
+     */
+    private static boolean isSwitchedOn(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null) {
+            return false;
+        }
+
+        int position = methodId - 1;
+        return (switches1[position / 8] >> (position % 8) & 1) > 0;
+    }
+
+    /**
+     * Offers a call on this section to its replacement, if the method is switched on.
+     *
+     * @param arg      the argument of the call, or null if the method takes none
+     * @param methodId one of the METHOD_ constants
+     * @return the result of the replacement, or null if the method has to run its own body
+     */
+    private SwordProxyResult callReplacement(Object arg, int methodId) {
+        if (!isSwitchedOn(methodId)) {
+            return null;
+        }
+
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
